When an item is deleted, only the shortcut stored under its own link name goes away. Shortcuts in the two scanned folders that point into the item's channel directory are rewritten on every add, change and update, but they stay behind after deletion and lead nowhere. Please let the creator of a LinkSyncChannel choose to have those shortcuts deleted together with the item. This must be off by default, because those folders may hold shortcuts that users placed themselves. Shortcuts pointing into another channel's directory must survive, even when the two directory names begin alike.

The class treats the shortcuts in the two scanned folders, AppPaths.cacheDir and a child of AppPaths.localDir, as its responsibility only while an item is alive. removeLinks writes the item's own shortcut, then goes through both folders and rewrites each shortcut whose target starts with the canonical path of item.channel.file. onItemDeleted has no counterpart to that scan. It reads the stored link name, hands it to registerLink and stops.

Take a channel directory C:\apps\ch-1 and a shortcut in the cache folder whose target is C:\apps\ch-1\app.exe. While the item is installed, each update matches that shortcut and writes it again at the same location. When the item is deleted, the present onItemDeleted deletes the shortcut under the stored name and never looks at the one in the cache folder. The user keeps a shortcut to a program that is gone. With the new option set, the same deletion also finds this shortcut, because its target starts with C:\apps\ch-1\, and deletes the file.

I make this a constructor parameter, deleteScannedLinks, with the default false. Rewriting a shortcut in place is a mild act, whereas deleting a file from a folder the user may arrange by hand is not, so whoever builds the processor should ask for it. The default also keeps existing construction working: WindowsStartupInstaller passes only a channel directory and settings, so it still compiles and its deletions behave as they do today. Turning the option on there is a separate decision.

The scan itself should exist once. If onItemDeleted had its own copy of the folder list and the target test, the two copies could drift apart, and deletion would then miss shortcuts that an update still maintains. I therefore turn the existing loop into forEachLinkTo, which takes a target prefix and an action. removeLinks passes an action that logs the path and calls createLink, and the new deleteMatchingLinks passes one that logs the path and deletes the file. I prefer an action to a returned list because each shortcut is then still handled as soon as it is found, in the same order as now.

The prefix needs care, because the present test is a plain startsWith with no directory boundary. For the channel directory C:\apps\ch-1, the target C:\apps\ch-10\app.exe also passes it. Carrying that test over to deletion would destroy a working shortcut of a different channel. deleteMatchingLinks therefore appends File.separator to the canonical path: C:\apps\ch-10\app.exe does not start with C:\apps\ch-1\, while C:\apps\ch-1\app.exe does.

I leave the prefix used by removeLinks as it is. The same looseness affects rewriting, but tightening it would change what an update does for every existing user of the class, and that is a separate question from what happens on deletion. Passing the prefix as a parameter lets each caller state its own rule. One small difference remains in removeLinks: the canonical path is now resolved once before the scan, not again for each shortcut with a readable target. The value should be the same for the whole scan.

I considered deleting only shortcuts whose target no longer exists. That looks safer, but it depends on whether the item's files are already gone when onItemDeleted runs, which still has to be checked. If they were still on disk at that moment, the option would silently do nothing. Matching by directory does not depend on that order. It does mean that every shortcut into the channel directory counts as belonging to the deleted item, which is the same assumption removeLinks makes when it points all of them at one item. If another version can stay installed in the same channel directory, a caller should weigh that before switching the option on, and the class comment states the directory rule plainly.

Several edge cases follow from the existing lines. An item with an empty package name still returns early from onItemDeleted, so nothing is scanned for it. A shortcut whose target cannot be read is ignored, and a folder whose listFiles gives null counts as empty. The comparison remains case-sensitive, so a target stored with different letter case is left in place; that errs towards keeping files. If link.delete() fails, the shortcut simply remains and the scan goes on.

onItemUpdated needs no new step. It already drops the shortcut under an outdated name and then calls removeLinks, which rewrites the matching shortcuts in both folders, so deleting them there would work against it. The header comment does need an extra sentence, since it describes what a deleted item loses.

A test should place three shortcuts in a scanned folder, with targets in ch-1, in ch-10 and in an unrelated directory, and then delete the item of ch-1. With the option set, only the first shortcut should disappear; with the default, all three should remain. A further case should update an item and confirm that matching shortcuts in both folders are still rewritten at their own paths, since that path now goes through the shared scan.

@@ -3,15 +3,26 @@
  * CachedItemProcessor. Added, changed and updated items go through removeLinks. It writes a
  * shortcut for the item, then rewrites every shortcut in two scanned folders whose target lies
  * under the item's channel directory. Deleted items, and updated items whose stored link name has
- * changed, have the shortcut under that name deleted through registerLink. resolveFilePath builds
- * the link path, and reset drops shortcuts in the install folder whose targets no longer exist.
+ * changed, have the shortcut under that name deleted through registerLink. With deleteScannedLinks
+ * set, a deleted item also loses the shortcuts in the two scanned folders that point into its
+ * channel directory. resolveFilePath builds the link path, and reset drops shortcuts in the install
+ * folder whose targets no longer exist.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import org.tinylog.b.VX
 
-class LinkSyncChannel(private val channelDir: String, settings: SettingsStore) : CachedItemProcessor(settings)
+/**
+ * @param deleteScannedLinks whether deleting an item also deletes every shortcut in the scanned
+ * folders whose target lies inside the item's channel directory. Off by default, because those
+ * folders may hold shortcuts that the user placed there.
+ */
+class LinkSyncChannel(
+    private val channelDir: String,
+    settings: SettingsStore,
+    private val deleteScannedLinks: Boolean = false
+) : CachedItemProcessor(settings)
 {
     override val title: String
         get() = string(12)
@@ -40,6 +51,10 @@
         if (item.settings.packageInfo.name.isEmpty()) return
         val linkName = readItemText(item)
         registerLink(item, linkName)
+        if (deleteScannedLinks)
+        {
+            deleteMatchingLinks(item)
+        }
     }
 
     override suspend fun onItemUpdated(item: InstalledItem)
@@ -122,6 +137,31 @@
         val installDir = item.channel.file
         VX.j.a("${string(15)}$installDir")
 
+        forEachLinkTo(installDir.canonicalPath) { link ->
+            VX.j.a("${string(2)}${link.absolutePath}")
+            // The matching link's absolute path is handed to createLink, so the shortcut is
+            // written at that same location.
+            createLink(item, link.absolutePath)
+        }
+    }
+
+    private fun deleteMatchingLinks(item: InstalledItem)
+    {
+        // The trailing separator keeps links into a sibling directory such as "ch-10" when the
+        // channel directory is "ch-1".
+        val targetPrefix = item.channel.file.canonicalPath + File.separator
+        forEachLinkTo(targetPrefix) { link ->
+            VX.j.a("${string(8)}${link.absolutePath}")
+            link.delete()
+        }
+    }
+
+    /**
+     * Runs the action for each shortcut in the two scanned folders whose target starts with
+     * targetPrefix.
+     */
+    private fun forEachLinkTo(targetPrefix: String, action: (File) -> Unit)
+    {
         val linkDirs = listOf(
             AppPaths.cacheDir,
             FileUtils.resolveChild(AppPaths.localDir, string(14))
@@ -135,14 +175,12 @@
                 for (link in dir.listFiles(FileExtensionFilter) ?: emptyArray())
                 {
                     val target = ExecutableInspector.readShortcut(link)?.name
-                    // Matching is a plain prefix test against the canonical path of the channel's
-                    // file. Links whose target cannot be read are ignored.
-                    if (target != null && target.startsWith(installDir.canonicalPath))
+                    // Matching is a plain prefix test, so a caller that needs a directory boundary
+                    // ends the prefix with a separator. Links whose target cannot be read are
+                    // ignored.
+                    if (target != null && target.startsWith(targetPrefix))
                     {
-                        VX.j.a("${string(2)}${link.absolutePath}")
-                        // The matching link's absolute path is handed to createLink, so the
-                        // shortcut is written at that same location.
-                        createLink(item, link.absolutePath)
+                        action(link)
                     }
                 }
             }
